The filter category list always opens with its first row highlighted, and after that the highlight can only be moved by a tap. A screen that is rebuilt, or that wants to open on a particular category, cannot ask which row is focused or choose another one, so its highlight and the options beside it can disagree.

Let the calling screen choose the row that starts focused, read the focused row, and move the focus from code. Moving it from code must not trigger the click listener. Positions outside the list must never leave the list without a highlight. Existing callers must see no difference.

The adapter keeps its highlight in one private int, focusedItem, which is initialised to 0. The comment on the field says as much: the first row is highlighted before any tap. The constructor takes only the list and the listener, so nothing that a caller passes can influence that starting value, and the class comment describes a tap as the thing that moves it.

That is awkward because the adapter is the only owner of the information. The listener is told the position on each tap, so a screen could keep its own copy, but it has no way to hand that copy back. AdvanceFilterActivity builds the adapter from a shared list and an anonymous listener. If the screen is recreated, the new adapter probably starts on row 0 whatever the user was looking at before.

A concrete case is a list of five categories where the screen wants row 3. Under the present lines focusedItem is 0, binding row 0 evaluates focusedItem==position as true, and binding row 3 evaluates it as false, so row 0 gets the selected background and row 3 gets Color.TRANSPARENT. With the new constructor given 3, the same comparison is true for row 3 alone, on the very first bind and with no extra notification.

I want three small entry points: a constructor that accepts a starting row, a getter, and a setter. The constructor matters separately from the setter because it expresses the opening state before anything is bound. I put the position between the list and the listener, so that a caller writing an anonymous listener still has it as the last argument. The two-argument constructor stays exactly as it is, and the new one delegates to it, which means existing callers keep row 0 and the body they run today.

Making focusedItem public would be shorter, but it would let a caller change the value without any row being redrawn, and would accept a position that matches no row. Simulating a click on a row view is worse: the row may not be laid out, and the listener would be told about a choice the user never made. So the setter changes the highlight silently, and its comment says so. A caller that also wants its option pane to follow already knows the position it has just passed.

Range handling needs a decision. If focusedItem were allowed to be 7 in a five-row list, no position would ever equal it and the highlight would vanish. The constructor therefore keeps the default 0 when the requested row does not exist, and the setter returns false and leaves the current highlight alone. With row 3 focused, asking for 7 or -1 gives false and row 3 stays focused. An empty list has no valid row, so the constructor keeps 0 there too; a screen that fills its list later should use the setter once the rows are in place.

For the redraw, a programmatic move affects exactly two rows: the one losing the highlight and the one gaining it. Going from 3 to 1 needs row 3 and row 1 and nothing else. Calling notifyDataSetChanged would work, but it discards more than necessary. A plain notifyItemChanged would rebind title, colours and check mark, and the default item animator may cross-fade the row. Passing a payload lets RecyclerView reuse the holder and lets me touch only the highlight.

That calls for the highlight code to exist in one place. Today the full bind sets the selected state on itemView, then handles the check mark, and only afterwards reads holder.filter.isSelected() to pick a background. The existing comment warns that the read must come after the set. I move both halves into a helper, where they sit next to each other and that ordering is easy to keep, and call it from the full bind and from the payload bind. The check mark does not depend on the selected state, so painting the background before it instead of after it changes nothing on screen.

The payload bind has to respect two existing behaviours. A null entry in the list sets nothing during a full bind, so the partial bind must skip null entries as well, or such a row would start to react to focus. And when RecyclerView has merged a full update into the same pass, it hands over an empty payload list; in that case, or for any payload that does not include mine, I fall through to super, which runs the ordinary bind.

Asking for the row that is already focused should succeed without doing work, so the setter returns true and sends no notifications. If focus moves twice before a layout, say 3 to 1 to 4, row 1 may carry the payload twice. That is harmless, because the helper compares the row with the current focusedItem at bind time and does not rely on anything stored in the payload. Row 1 ends transparent and row 4 ends highlighted.

Two comments stop being accurate once this exists. The field comment should say that 0 is only the default, and the class comment should mention that the caller can also move the focus and that doing so is not reported. The sentence about the constructor keeping the list reference remains true, since the new constructor hands the same reference on.

Tests should pin down that the old constructor reports row 0, that starting at 3 of five reports 3, and that starting at 7 or -1 reports 0. For the setter they should check the return value, the unchanged position after a refusal, that the listener is not invoked, and that an observer sees changes for only the old and new rows. A binding test with a null entry would be worthwhile too, because that is the easiest rule to lose in a partial bind.

@@ -2,8 +2,10 @@
  * Shows filter categories in a RecyclerView, one row per AdvanceFilterParams, with its name, a
  * check mark when isFiltered is set, and a highlight on the single focused row. A tap moves
  * focusedItem to the tapped row, rebinds the list so the highlight follows it, and then reports
- * the view and its position to the listener. The constructor keeps the list reference it is given,
- * so later changes to that list appear only after a notify call.
+ * the view and its position to the listener. The caller can also choose the row focused at the
+ * start, read the focused row and move the focus itself, which is not reported to the listener.
+ * The constructor keeps the list reference it is given, so later changes to that list appear only
+ * after a notify call.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -25,18 +27,36 @@
 import com.evravan.jewelflowpro.models.AdvanceFilterParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceFilterListAdapter extends RecyclerView.Adapter<AdvanceFilterListAdapter.ViewMaker>{
 
+    /**
+     * Marks a change that touches only the highlight of a row, not its title or check mark.
+     */
+    private static final Object FOCUS_PAYLOAD=new Object();
+
     private ArrayList<AdvanceFilterParams> filterList;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0 unless the caller asks for another row, so the first row is highlighted by
+     * default before any tap.
      */
     private int focusedItem=0;
     private OnFilterItemClickListener mItemClickListener;
     public AdvanceFilterListAdapter(ArrayList<AdvanceFilterParams> filterList, OnFilterItemClickListener mItemClickListener){
         this.filterList= filterList;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Opens with the given row highlighted. A position that is not a row of the list at this
+     * moment is ignored, and the first row is highlighted as usual.
+     */
+    public AdvanceFilterListAdapter(ArrayList<AdvanceFilterParams> filterList, int initialFocusedItem, OnFilterItemClickListener mItemClickListener){
+        this(filterList,mItemClickListener);
+        if(isRow(initialFocusedItem)){
+            focusedItem=initialFocusedItem;
+        }
     }
 
     @NonNull
@@ -56,7 +76,7 @@
             String title=filterParam.filterName;
             holder.filt_text.setText(title);
             holder.filt_text.setTextColor(JfColors.get("filter_option_types_title_fg_color"));
-            holder.itemView.setSelected(focusedItem==position);
+            bindFocus(holder,position);
             if(filterParam.isFiltered){
                 holder.filt_check.setVisibility(View.VISIBLE);
                 holder.filt_check.setColorFilter(JfColors.get("filter_option_title_fg_color"));
@@ -66,20 +86,62 @@
                 // whether or not a row is checked.
                 holder.filt_check.setVisibility(View.INVISIBLE);
             }
-            // Reads the selected state set on itemView just above, which ViewGroup.setSelected
-            // passes down to child views, so this check must stay after that call.
-            if(holder.filter.isSelected()){
-                holder.filter.setBackgroundColor(JfColors.get("filter_option_selected_bg_color"));
-            } else {
-                holder.filter.setBackgroundColor(Color.TRANSPARENT);
-            }
         }
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewMaker holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(FOCUS_PAYLOAD)){
+            // As in the full bind, a null entry sets nothing.
+            if(filterList.get(position)!=null){
+                bindFocus(holder,position);
+            }
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindFocus(ViewMaker holder, int position){
+        holder.itemView.setSelected(focusedItem==position);
+        // Reads the selected state set on itemView just above, which ViewGroup.setSelected
+        // passes down to child views, so this check must stay after that call.
+        if(holder.filter.isSelected()){
+            holder.filter.setBackgroundColor(JfColors.get("filter_option_selected_bg_color"));
+        } else {
+            holder.filter.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    public int getFocusedItem(){
+        return focusedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener.
+     *
+     * @return false if the position is not a row of the list; the highlight then stays put
+     */
+    public boolean setFocusedItem(int position){
+        if(!isRow(position)){
+            return false;
+        }
+        if(position!=focusedItem){
+            int previousItem=focusedItem;
+            focusedItem=position;
+            notifyItemChanged(previousItem,FOCUS_PAYLOAD);
+            notifyItemChanged(focusedItem,FOCUS_PAYLOAD);
+        }
+        return true;
+    }
+
+    private boolean isRow(int position){
+        return position>=0 && position<filterList.size();
     }
 
     class ViewMaker extends RecyclerView.ViewHolder {
